When `loadModules` gets several module factories and one of them throws, the modules ahead of it have already been put in the container. The caller receives the exception together with a half-loaded container and cannot simply correct the problem and load again. Loading should register nothing from a call until every factory in it has run and every module tree has been worked out. A factory will then no longer find definitions from earlier modules of the same call in the scope; that is accepted. Successful loads must keep their registration order, qualifiers, flags and log messages.

`loadModules` loops over the factories and, for each one, runs `declareModule(factory.invoke(getContext()))`. Building a module and registering it happen in the same pass. By the time the second factory is called, everything from the first is already in the route tree, the instance factory and the definition registry.

Factories are the part most likely to fail, because they are arbitrary code supplied by the application. They receive the scope, so one may well read a property that is missing or parse a bad value while it builds its module. When that happens, the exception leaves the loop and nothing reverses what the earlier iterations did. The same holds for an exception thrown while a tree is being walked, since `declareModule` registers a module's path before it has looked at that module's definitions.

Take three factories. The first returns a top-level module whose path prints as "net", with one unnamed definition of type name "Api". The second returns "db" with one definition, and the third throws an `IllegalStateException`. Today the caller gets the exception, but the paths for "net" and "db" are registered, and so are "net.Api" and the "db" definition. With an otherwise empty registry that leaves two entries from a load that failed. A retry on the same loader then registers both a second time, and what that does depends on the override flags and on the registry.

What I want is that the same input leaves zero paths and zero definitions behind, with the same `IllegalStateException` reaching the caller. The natural way to get there is to separate working out from registering. The first step calls all the factories and walks their trees, producing a list of full paths with their rebased definitions. The second step goes through that list and registers it.

The other route is to keep registering as we go and undo it on failure. I don't like it. This class only ever changes the three targets through `register`, so undoing would need a removal operation on each of them, including the route tree. It would also have to restore any definition that an override had replaced, which means remembering the previous state. Not touching anything until the risky part is over avoids all of that.

A smaller option is to collect the `ModuleDefinition` objects first and then run the existing recursive declaration over them. That covers a throwing factory but not a failure in the walk, for example a factory that returns null, or a copy of a definition that fails. Since the walk already computes everything it needs before each registration, I would rather have it fill a plan than keep it mixed with side effects.

The plan needs very little: a small private holder, `PlannedModule`, with the resolved path and the list of rebased definitions. I keep one flat list rather than a tree. The current walk registers a module's path, then its definitions, then recurses into its includes, so adding each module to the list before its includes reproduces that sequence exactly. A module without definitions still gets an entry, because its path has to be registered today as well.

On a successful load the outcome should therefore match today's. If "net" with "Api" is followed by "db" with one definition, the calls arrive as path "net", definition "net.Api", path "db", then the "db" definition, both before and after. Each definition still goes to the instance factory first and to the registry second. The rebasing stays in the walk, so qualifiers and the eager and override values are computed by the same expressions as now.

One ordering does move, and it deserves a check. `routeTree.resolve` for a nested module currently runs after the parent's path has been registered; in the planned form it runs before. It takes the module's path and the parent's path and returns a name, so it is probably a plain combination of the two. If it consulted registered paths, the planning step would have to resolve differently, so I should confirm that in `RouteTree` first.

The visible behaviour change concerns factories that use the scope for more than building. Today the second factory in a call could resolve something the first one had just registered. That will stop working within a single call, since nothing from the call is registered while factories still run. I accept this because the two wishes contradict each other: a factory cannot see earlier registrations if a later failure must leave none. Anyone who needs it can split the load into two calls, and the second call's factories then see the first call's definitions. The method's comment should say so.

I keep the factory call and the walk of its result together within one iteration instead of invoking all factories first and walking afterwards. That way each module tree is read right after it is returned, as today, and a factory that later alters a shared `ModuleDefinition` does not change what was taken from it. It also means the factories still run in the order of the collection, once each.

The guarantee has a limit that the comments must state honestly. It covers everything up to the first registration. If the registry or the instance factory itself refuses a definition, probably over an override that is not allowed, whatever was registered ahead of it stays. Checking for that beforehand would mean copying the registry's override rules into this class, where the two could drift apart. Nor can the loader take back something a factory registers on its own through the scope.

Callers should not need to change. `loadModules` keeps its signature and returns the loader, so chains such as `ModuleLoader.create().loadModules(modules()).getContext()` still work. Both steps sit inside the block that is timed, so the timing still covers the whole load. The line with the definition count is still reached only after registration and still reports the registry's total. An empty collection gives an empty plan and registers nothing. The cost is a short-lived list holding copies that were going to be created anyway. The two short `declareModule` overloads lose their purpose, because the top-level case becomes the one place that passes null and the root path.

A test should load two good factories and a third that throws, then assert that the same exception comes out and that `getDefinitions().getEntries()` is as large as before the call. Replacing the third factory with a working one and loading again on the same loader should then succeed. A second test should load a module with includes and compare the registered qualifiers and their order with today's. A third can pin the accepted change: a factory that looks at the registry size during the call sees the size from before the call, while the factory of a following call sees the new definitions.

@@ -1,10 +1,12 @@
 /*
  * Loads module definitions into an AppScope. At construction it takes the property store,
  * definition registry, route tree and instance factory from the scope and its resolver, so
- * everything registered here lands in the objects the resolver resolves from. loadModules calls
- * each factory with the scope and walks the returned module tree depth-first through
- * declareModule. declareModule registers each module path in the route tree and each definition,
- * rebased to that path, in both the instance factory and the definition registry.
+ * everything registered here lands in the objects the resolver resolves from. loadModules works
+ * in two steps. It first calls every factory with the scope and walks each returned module tree
+ * depth-first through planModule, which works out the module paths and the definitions rebased to
+ * them without registering anything. registerPlan then registers each path in the route tree and
+ * each definition in both the instance factory and the definition registry, in the order of the
+ * walk. A factory that throws therefore stops the load before the first registration.
  * declareDefinition registers single definitions without rebasing. The logger is static, so one
  * logger serves every loader.
  */
@@ -19,7 +21,9 @@
 import app.registry.DefinitionRegistry;
 import app.route.RouteTree;
 import app.timing.TimingKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,9 @@
 
 /**
  * Handles registration of modules into the container.
+ *
+ * Modules passed in one loadModules call are worked out completely before the first of them is
+ * registered, so a module that cannot be built does not leave the ones ahead of it behind.
  */
 public final class ModuleLoader {
 
@@ -72,6 +79,21 @@
         public final void setLogger(final Logger logger) {
             Intrinsics.checkParameterIsNotNull(logger, "<set-?>");
             ModuleLoader.setLogger(logger);
+        }
+    }
+
+    /**
+     * One module of a tree, worked out but not yet registered: its full path and its definitions
+     * already rebased to that path. Includes are not nested in here. They follow as entries of
+     * their own in the plan.
+     */
+    private static final class PlannedModule {
+
+        private final QualifiedName path;
+        private final List<BeanDefinition<?>> definitions = new ArrayList<>();
+
+        private PlannedModule(final QualifiedName path) {
+            this.path = path;
         }
     }
 
@@ -99,9 +121,15 @@
         ModuleLoader.logger = logger;
     }
 
-    private void declareModule(final ModuleDefinition current,
-                               final ModuleDefinition parent,
-                               final QualifiedName parentPath) {
+    /**
+     * Works out the full path and the rebased definitions of a module and of everything it
+     * includes, and appends them to the plan. Each module comes before its includes, which is the
+     * order registerPlan registers them in. This method itself registers nothing.
+     */
+    private void planModule(final ModuleDefinition current,
+                            final ModuleDefinition parent,
+                            final QualifiedName parentPath,
+                            final List<PlannedModule> plan) {
         // Resolves the module's path relative to its parent's path; top-level modules pass null
         // for the parent.
         QualifiedName fullTypePath = routeTree.resolve(current.getPath(),
@@ -113,9 +141,10 @@
             fullTypePath = QualifiedName.child$default(fullTypePath, null, parentPath, 1, null);
         }
 
-        // The path is registered before any definition and even when the module has no
-        // definitions.
-        routeTree.register(fullTypePath);
+        // The module joins the plan ahead of its includes and even when it has no definitions, so
+        // its path is always registered, and before anything nested in it.
+        final PlannedModule planned = new PlannedModule(fullTypePath);
+        plan.add(planned);
 
         for (final BeanDefinition<?> definition : current.getDefinitions()) {
             // The module flag wins only when it is true. A module marked created-at-start forces
@@ -141,30 +170,51 @@
                     eager, allowOverride, null, null, 406, null
             );
 
-            // Factory first, then registry, the same order declareDefinition uses.
-            instanceFactory.register(rebased);
-            definitions.register(rebased);
+            // Only kept for now. registerPlan registers it once every factory has returned.
+            planned.definitions.add(rebased);
         }
 
         // Includes recurse with this module as parent and its full path as parentPath, so their
         // paths nest under this one.
         for (final ModuleDefinition sub : current.getIncludes()) {
-            declareModule(sub, current, fullTypePath);
-        }
-    }
-
-    /**
-     * Overloads with optional parameters
-     */
-    private void declareModule(final ModuleDefinition def,
-                               final ModuleDefinition parent) {
-        // Entry point for a top-level module: parentPath starts at root, so no extra nesting is
-        // applied.
-        declareModule(def, parent, QualifiedName.factory.root());
-    }
-
-    private void declareModule(final ModuleDefinition def) {
-        declareModule(def, null);
+            planModule(sub, current, fullTypePath, plan);
+        }
+    }
+
+    /**
+     * Calls every factory once, in the order of the collection, and plans the module trees they
+     * return. An exception from a factory or from the walk passes through to the caller, and the
+     * plan made so far is dropped with it.
+     */
+    private List<PlannedModule> planModules(
+            final Collection<? extends Function1<? super AppScope, ModuleDefinition>> factories) {
+        final List<PlannedModule> plan = new ArrayList<>();
+        for (final Function1<? super AppScope, ModuleDefinition> factory : factories) {
+            // Each factory receives the loader's scope. The tree it returns is read right away,
+            // before the next factory runs.
+            final ModuleDefinition topLevel = factory.invoke(context);
+            // A top-level module has no parent, and its parentPath starts at root, so no extra
+            // nesting is applied.
+            planModule(topLevel, null, QualifiedName.factory.root(), plan);
+        }
+        return plan;
+    }
+
+    /**
+     * Registers planned modules in plan order: the path of a module first, then its definitions.
+     * There is no way back from here. If one of the targets refuses an entry, the entries ahead
+     * of it stay registered.
+     */
+    private void registerPlan(final List<PlannedModule> plan) {
+        for (final PlannedModule planned : plan) {
+            routeTree.register(planned.path);
+
+            for (final BeanDefinition<?> definition : planned.definitions) {
+                // Factory first, then registry, the same order declareDefinition uses.
+                instanceFactory.register(definition);
+                definitions.register(definition);
+            }
+        }
     }
 
     public final void createEagerInstances(final Function0<Arguments> defaultParameters) {
@@ -211,6 +261,13 @@
 
     /**
      * Loads a set of module factories into the container.
+     *
+     * All factories run before anything they describe is registered. If one of them throws, the
+     * exception reaches the caller and none of the modules of this call are registered, so the
+     * call can be repeated on the same loader.
+     *
+     * For the same reason a factory cannot resolve definitions of earlier modules in the same
+     * call from the scope. Modules that need this have to be loaded by separate calls.
      */
     public final ModuleLoader loadModules(
             final Collection<? extends Function1<? super AppScope, ModuleDefinition>> factories) {
@@ -221,11 +278,10 @@
         final double elapsedMs = TimingKt.measureMillis(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                for (Function1<? super AppScope, ModuleDefinition> factory : factories) {
-                    // Each factory receives the loader's scope. The module it returns is declared
-                    // as a top-level module with no parent.
-                    declareModule(factory.invoke(getContext()));
-                }
+                // The plan has to be complete before registration starts: everything that runs
+                // application code or computes paths and qualifiers happens in the first step.
+                final List<PlannedModule> plan = planModules(factories);
+                registerPlan(plan);
                 Companion.getLogger().logWarning("[modules] loaded " + getDefinitions().getEntries().size() + " definitions");
                 return Unit.INSTANCE;
             }
